The search page is checked by one long test that covers suggestions, results, the empty state and the latest searches in a single run. The first failure hides everything after it, and the last part only works because of searches submitted earlier for other purposes. Each of these four behaviours should be checked by a test of its own that starts from a freshly opened search page and prepares what it needs. The check that a submitted search is kept should also fail if the term was stored beforehand. No present check may be lost; only the reported test names change.

The present test, searchSuggestsShowsResultsKeepsLatestAndShowsEmptyState, signs in once, starts the app once and then walks through four behaviours on the same activity. It types "mæl" and waits for suggestions, submits "mælk" and reads the results, submits "zzxq" and waits for the empty state, and finally goes back and opens search again to see the latest searches. Its name already lists four outcomes, which is a sign that it is really four tests.

The cost shows when something breaks. Suppose the suggestions for "mæl" stop offering "mælk". Today the wait in the first loop fails, the method ends there, and nothing is learned about "2 varer fundet", "Ingen resultater" or the latest searches. With separate tests, the same fault fails only typingSuggestsSearchTermsAndProducts. The other three still run, and they can pass if submitting works, because none of them waits for a suggestion text.

The second problem is the hidden dependency that the header comment admits: the final part reads the latest searches left behind by the two earlier submits. Anyone who changes the query in the results part, or moves the empty state part, changes the setup of the last part without any hint at that place. I want the latest searches test to submit "mælk" and then "zzxq" itself, so that its setup stands right above its checks. The header comment then has to say the opposite of what it says now.

Splitting the method means that four tests begin the same way: sign in, start the app, wait for "Populært lige nu", open search. I put those steps into one private helper, startAtSearch, which returns the MainActivity. A JUnit setup method with a lateinit field would also work, but every step here already takes main as an argument, so a returned value fits the style better and keeps the tests free of shared fields. Fixing the order of the tests and letting them share state would bring the old dependency back in a worse form, so I rule that out.

The results test needs one extra check. At present it asserts that app.preferences.latestSearch contains "mælk" after the submit, which only proves that the term is there, not that this submit put it there. If the stored text already held "mælk" from elsewhere, the assertion would pass even with a submit that stores nothing. I therefore assert before typing that the term is absent. On a clean start, a null latestSearch becomes an empty string through orEmpty, contains gives false, and the check passes. With a leftover "mælk", contains gives true and the test stops at once with the right cause.

That precondition assumes that each test begins with clean preferences. The AppTest base class probably ensures this, since it is meant to host whole app runs, but it still has to be checked by running the four tests together. If it does not hold, the new assertion is the place where it becomes visible, which is better than a test that passes for the wrong reason.

Splitting must not lose coverage of transitions. In the present flow the empty state appears on a page that has just shown results, so it also covers results giving way to "Ingen resultater" and "Prøv at søge efter noget andet.". The separate empty state test starts from a fresh page and would not cover that. The latest searches test does, because it submits "mælk", waits for "2 varer fundet", then submits "zzxq" and waits for both empty state texts. Those waits also ensure that the first search has been answered before the second begins, which matters for a list that is ordered newest first.

The rest of the latest searches part keeps its steps. It goes back to the front page, waits for "Populært lige nu" and calls openSearch directly. It must not use startAtSearch at that point, because that would start the app anew, while the intention is to open a new search page in the running app. For the same reason openSearch remains a helper of its own, and startAtSearch calls it.

The price is that the app starts four times instead of once, so the class takes somewhat longer to run. I accept that for failures that name the broken behaviour. The old method name disappears from test reports and four new names take its place, so anything that selects the test by its method name would need to follow. The expected texts and the queries stay as they are, which lets a reader compare each part with what it checked before.

@@ -3,8 +3,8 @@
  * page, then open search and type or submit queries while reading the visible texts. openSearch
  * and type are the only steps that touch the search box. Each of them ends with runUntil(2) { null
  * }, whose block never yields a value, so it only gives pending work two rounds to finish before
- * the next check. The final part depends on the two earlier submits, because it reads the latest
- * searches they left behind.
+ * the next check. Every test starts the app for itself through startAtSearch and submits the
+ * searches that it reads back, so none of them depends on what another one left behind.
  */
 package dk.telvetro.bilkatogo.jobs
 
@@ -21,18 +21,21 @@
 class SearchTest : AppTest() {
 
     @Test
-    fun searchSuggestsShowsResultsKeepsLatestAndShowsEmptyState() {
-        signIn()
-        val main = startApp()
-        waitForText(main, "Populært lige nu")
-        openSearch(main)
+    fun typingSuggestsSearchTermsAndProducts() {
+        val main = startAtSearch()
 
-        // Typing: the search terms and the products that the words begin.
+        // The search terms and the products that the words begin.
         type(main, "mæl")
         // The count "(2)" in the last entry matches the two products listed before it.
         for (text in listOf("mælk", "Letmælk 0,5 %", "Sødmælk økologisk", "Se alle resultater for \"mæl\" (2)")) waitForText(main, text)
+    }
 
-        // Submitting: the results.
+    @Test
+    fun submittingShowsResultsAndKeepsTheSearch() {
+        val main = startAtSearch()
+        // The term must not be stored yet, or finding it after the submit would prove nothing.
+        assertFalse(app.preferences.latestSearch.orEmpty().contains("mælk"))
+
         type(main, "mælk", submit = true)
         // These are the same two products that the suggestions offered for "mæl".
         waitForText(main, "2 varer fundet")
@@ -40,8 +43,26 @@
         // latestSearch is stored as text, so contains only proves that the term appears somewhere
         // in it.
         assertTrue(app.preferences.latestSearch.orEmpty().contains("mælk"))
+    }
 
-        // A query without hits: the empty state.
+    @Test
+    fun queryWithoutHitsShowsEmptyState() {
+        val main = startAtSearch()
+
+        type(main, "zzxq", submit = true)
+        waitForText(main, "Ingen resultater")
+        waitForText(main, "Prøv at søge efter noget andet.")
+    }
+
+    @Test
+    fun newSearchPageShowsLatestSearchesNewestFirst() {
+        val main = startAtSearch()
+
+        // Two searches to read back. The first is answered before the second is submitted, so
+        // their order is certain.
+        type(main, "mælk", submit = true)
+        waitForText(main, "2 varer fundet")
+        // Here the empty state has to take the place of results, not of a fresh page.
         type(main, "zzxq", submit = true)
         waitForText(main, "Ingen resultater")
         waitForText(main, "Prøv at søge efter noget andet.")
@@ -60,6 +81,15 @@
         assertTrue(texts.toString(), texts.indexOf("zzxq") in 0 until texts.indexOf("mælk"))
         // The empty state from the last query must not carry over to the new page.
         assertFalse(texts.toString(), "Ingen resultater" in texts)
+    }
+
+    /** Signs in, starts the app and opens search from the front page, as every test begins. */
+    private fun startAtSearch(): MainActivity {
+        signIn()
+        val main = startApp()
+        waitForText(main, "Populært lige nu")
+        openSearch(main)
+        return main
     }
 
     private fun openSearch(main: MainActivity) {
